Analytics events from the web page can reach the booking tracker distorted. A quoted value such as "007" arrives as the number 7, a null property arrives as the text "null", and a number too large for a Double arrives as Infinity. A payload that is not a JSON object is still tracked, as an event with no data.

Quoted values should stay text, null properties should be left out at every level, and oversized numbers should keep their raw text. Unusable payloads should not be tracked. Empty objects must still be tracked, and nulls inside arrays should stay as they are.

handleWebAnalyticsEvent takes a string from the page, parses it, casts the result to JsonObject and converts each value with convertJsonElement. The converted map goes to bridge.track. The whole step sits in runCatching, and the fallback for every failure is emptyMap(). The method therefore always tracks something, even when the input was never an event.

The first cause is in the JsonPrimitive branch of convertJsonElement. It tests booleanOrNull, longOrNull and doubleOrNull in turn, and all three read the content of the primitive without regard to its quotes. The comment there says so openly. For a page that sends a booking code or a postal code, this is a loss: the quotes are the only sign that the value is text, and once "007" has become a Long, nothing downstream can restore the zeros. The type of one property can also change from event to event, depending on whether the text happens to look like a number.

JsonPrimitive already carries the missing fact in isString. I put that check first in the when, so a quoted value returns its content at once and the three parsing checks only see unquoted literals. I considered excluding particular shapes instead, such as digits with a leading zero, but that would be a list of guesses, and "true" or "42" in quotes would still change type. The quoting is what the page actually expressed.

Take the payload {"code":"007","count":2,"note":null}. Under the present lines the tracker receives code as the Long 7, count as the Long 2 and note as the string "null". Under the new lines it receives code as the string "007" and count as the Long 2, and there is no note entry. Unquoted booleans and ordinary unquoted numbers pass through the same checks in the same order as before, so their results do not move.

Null needs its own treatment because convertJsonElement returns Any, which cannot hold a null. JsonNull is a JsonPrimitive, so today it falls through to content and becomes the four letters "null". Widening the return type to Any? would affect every caller of a public function, and probably the map type that bridge.track accepts as well. Leaving the property out says the same thing to a tracker without touching either signature. The test must be for JsonNull itself and not for the content, because a page may legitimately send the quoted text "null", and that entry has to survive.

The filtering has to apply to nested objects as well as to the top level, and these are converted in two different places today. I put it in one private function in the companion object, convertJsonObject, which both the event handler and the JsonObject branch use. Arrays are different: removing an item shifts all later items, and their positions may carry meaning. For [1,null,2] I keep the present result, with "null" in the middle, and say so in the KDoc. A direct call to convertJsonElement with JsonNull also still gives "null".

The double check has a smaller gap. An unquoted 1e999 is valid JSON, yet parsing it as a Double yields Infinity, which is not null, so the present code forwards Infinity. That is not the number the page sent, and a tracker that serialises its data as JSON may well be unable to write it. I require the parsed Double to be finite. Otherwise the else branch returns the raw text "1e999", which is already the fallback for content that no check accepts.

Then there is the payload that is no event at all. For the input [1,2], the cast gives null and the tracker is called with an empty map, and broken JSON ends the same way. That entry is indistinguishable from a page that really sent {}. I drop the emptyMap() fallback, and when no map results I write a debug message and return before bridge.track. The message does not contain the payload, since an event may hold user data. An empty object converts to an empty map, not to null, so it is still tracked, and so is an object whose properties are all null.

I keep the conversion inside runCatching together with the parsing. A failure during the recursive conversion is absorbed there today, and moving it out would let such a failure escape into whatever calls the handler.

The signatures of handleWebAnalyticsEvent and convertJsonElement stay the same, but the meaning of the results changes, so any other caller of convertJsonElement that relies on quoted numbers being parsed still has to be checked. Tests should pin down quoted "007", "true" and "null" as strings, unquoted true, 42 and 3.5 as Boolean, Long and Double, and 1e999 as text. They should also cover a null property in a nested object, a null inside an array, one tracked call for {}, and none for an array or malformed input.

@@ -15,6 +15,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
@@ -79,12 +80,19 @@
 
     /**
      * An event that the page pushes through its analytics bridge: a JSON object's entries go to
-     * the booking tracker; anything else, or a parse failure, sends an empty map.
+     * the booking tracker, apart from those whose value is null. An empty object is an event
+     * without data and is still tracked. Anything else, or a parse failure, is no event: it is
+     * dropped with a debug message and the tracker is not called.
      */
     fun handleWebAnalyticsEvent(json: String) {
         val data = runCatching {
-            (Json.parseToJsonElement(json) as? JsonObject)?.mapValues { convertJsonElement(it.value) }
-        }.getOrNull() ?: emptyMap()
+            (Json.parseToJsonElement(json) as? JsonObject)?.let { convertJsonObject(it) }
+        }.getOrNull()
+        if (data == null) {
+            // The payload stays out of the message, as it may hold user data.
+            AppLogger.debug("Ignoring web analytics event, payload is not a JSON object.")
+            return
+        }
         bridge.track(data)
     }
 
@@ -99,24 +107,43 @@
         /**
          * Recursively converts kotlinx.serialization.json.JsonElement to standard Java/Kotlin types
          * (String, Number, Boolean, Map, List).
+         *
+         * A quoted value stays a String whatever it spells; only an unquoted one can become a
+         * Boolean or a Number. Object entries whose value is null are left out, because the
+         * result cannot hold a null. A null inside an array stays as the string "null", so that
+         * the other items keep their positions.
          */
         fun convertJsonElement(element: JsonElement): Any {
-            // The when is exhaustive because JsonElement is sealed; JsonNull is a JsonPrimitive
-            // and comes back as the string "null".
+            // The when is exhaustive because JsonElement is sealed. JsonNull is a JsonPrimitive:
+            // convertJsonObject drops it from objects, and anywhere else it comes back as the
+            // string "null".
             return when (element) {
                 is JsonPrimitive -> {
-                    // Checks go by content, not quoting: "true" gives a Boolean, "42" a Long,
-                    // "3.5" a Double, and anything else the raw string.
+                    // Quoting decides first: "007", "42" or "true" in quotes is text and stays
+                    // text. Unquoted, true gives a Boolean, 42 a Long and 3.5 a Double. A number
+                    // beyond the range of Double, such as 1e999, would become Infinity, so it
+                    // keeps its raw string like anything else that does not parse.
                     when {
+                        element.isString -> element.content
                         element.booleanOrNull != null -> element.boolean
                         element.longOrNull != null -> element.long
-                        element.doubleOrNull != null -> element.double
+                        element.doubleOrNull?.isFinite() == true -> element.double
                         else -> element.content
                     }
                 }
-                is JsonObject -> element.mapValues { convertJsonElement(it.value) }
+                is JsonObject -> convertJsonObject(element)
                 is JsonArray -> element.map { convertJsonElement(it) }
             }
+        }
+
+        /**
+         * Converts the entries of a JSON object, leaving out those whose value is null. Only a
+         * real JSON null is left out: an entry that holds the quoted string "null" is kept.
+         */
+        private fun convertJsonObject(jsonObject: JsonObject): Map<String, Any> {
+            return jsonObject
+                .filterValues { it !is JsonNull }
+                .mapValues { convertJsonElement(it.value) }
         }
     }
 
